Typing on the publish page does too much work per keystroke. Every change to the title or description copies the whole field into the view model and recomputes whether publishing is allowed, so a long description makes each character dearer. While someone types quickly, that work should happen once typing pauses, not for every character. The remaining-characters counter must still follow each keystroke. The publish button may react a fraction of a second late, but publishing, saving, going back or leaving the page must always act on the latest text. Loaded and restored text should reach the view model without delay.

The hot path on this page is the pair of text watchers. In the title field, `afterTextChanged` calls `viewModel.updateTitle(s?.toString() ?: "")` and then `viewModel.checkIfCanPublish()`. The description watcher does the same with `updateDesc` and also rewrites `tvCountLeft`. All of this runs on the main thread, once for every change the keyboard makes.

The `toString()` call is the part that grows with the input, because it copies the whole field however small the change was. The counter is based on 2000 characters, so descriptions of well over a thousand characters are expected. On top of the copy comes whatever the view model does to store the text and recompute the publish state. That probably includes a new UI state for the page to look at, though I would have to check this in the view model.

Take a description of 1500 characters to which someone adds ten more, 100 ms apart. Under the present lines `updateDesc` runs ten times with strings of 1501 to 1510 characters, which is 15055 characters copied, and `checkIfCanPublish` runs ten times as well. Nobody needs the nine intermediate results. With the new lines each change only sets `descPending` and restarts a 200 ms timer, so there is one `updateDesc` call with 1510 characters and one check after the last keystroke. The counter still goes from 500 to 490 one step at a time.

The cause is that the watchers treat every intermediate text as if someone were about to read it. The text only matters to the view model when the user pauses, taps the publish button, goes back or leaves the page. So I let the watchers record that a field has changed, and I move the copying and the check into `syncText`, which runs after a pause or just before one of those moments.

I considered posting the work to the next main loop turn instead of delaying it. That would merge several changes made in one turn, but ordinary keystrokes arrive in separate turns, so the typing case would gain almost nothing. A delay that restarts on each change is what merges a run of keystrokes. I choose 200 ms because it is longer than the gaps of quick typing and still short enough that the button seems to follow the text. Someone who types more slowly than that gets one sync per character, which is what happens today.

I also considered delaying only `checkIfCanPublish` and leaving the two update calls in the watchers. That keeps the view model current at all times, but it also keeps the full copy per keystroke, and that copy is the cost that grows with the text. Delaying both together is better, provided that every action that depends on the text first flushes what is pending.

There are two flags, `titlePending` and `descPending`, rather than one. If only the title has changed, `syncText` must not push the description field as well, because during loading that field may still be empty while the state already holds the loaded description. Each flag is cleared before the matching update call, so if that call leads back into a setter, the nested sync starts from a consistent state. When neither flag is set, `syncText` returns at once, which makes it cheap to call from anywhere.

Text that the page fills in itself should not wait. `setDesignTitle` and `setDesc` call `setText`, which fires the watchers, and they then call `syncText` directly. A loaded title therefore passes through `updateTitle` and the publish check within the same call, as it does now. A null title or description still leaves the field alone and triggers nothing.

Restored state needs the same care. When the activity is recreated, the fields get their saved text back and the watchers fire. If that text stayed pending while the design is loading, the restored description could be written over a freshly loaded one by a later sync. Overriding `onRestoreInstanceState` to sync right after the super call keeps the present order, in which restored text reaches the view model immediately.

Leaving the page is the mirror case. The view model outlives a configuration change but the views do not, so a timer belonging to the old page could write its text after the new page has started. `onPause` therefore flushes before calling super. That also comes before the instance state is saved, so anything stored from the view model at that point contains the latest text.

The publish button needs more than a flush. It is probably enabled from `canPublish`, so for up to 200 ms it can stay enabled for a text that the check would refuse. Both click actions now call `syncText` and go on only if `viewModel.uiFlow.value.canPublish` is still true. If the check updates the state synchronously, a stale tap does nothing, just as a tap on a disabled button does nothing today. If it turns out to be asynchronous, the value is still the one that enabled the button, and the tap proceeds with the current text. I keep this condition in the click actions and out of `edit()` itself, because the save choice of the back dialog probably calls `edit()` without it and should keep doing so.

In `onBackPressed` the order matters. `changedAfterLoad` decides whether the page closes without asking, and the update calls are probably what set it for typed text. Someone who types one letter and presses back within 200 ms would otherwise lose it without a question. With `syncText` placed before that test, the decision is made on the same information as now. The click tracking still comes first.

The callers that start this page through `startPublish`, `editMeta` and `editMeta2Publish` are unaffected, since nothing about the intents changes. What a user can notice is that the button may become enabled or disabled up to about 200 ms after the last keystroke. One thing to check is `AtUserSelectedHandler`: if it reads the description from the view model right after inserting a mention, it would see the older text. It more likely works on the field itself, in which case the watcher picks the change up like any other.

A test should type several characters less than 200 ms apart and expect one `updateDesc` call with the full text and one check, with the counter correct after each character. It should also press back straight after a keystroke and expect the question, and tap publish straight after a keystroke and expect the view model to hold the final text. Two more cases are worth having: recreating the activity with a pending change, and loading a design and expecting its title to reach `updateTitle` without the timer running.

@@ -58,6 +58,23 @@
      */
     internal val viewModel: PublishViewModel by viewModels()
 
+    /**
+     * True while the title field holds text that the view model has not been given yet; set by the
+     * title watcher, cleared by syncText.
+     */
+    private var titlePending = false
+
+    /**
+     * The same for the description field. Kept apart from the title, so that a change of one field
+     * never writes the other one back.
+     */
+    private var descPending = false
+
+    /**
+     * One instance for the whole page, so that a new keystroke can cancel the run still waiting.
+     */
+    private val textSync = Runnable { syncText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HsActivityDesignPublishBinding.inflate(layoutInflater)
@@ -114,8 +131,8 @@
             // Also runs when setDesignTitle fills the field from the state, so the loaded title
             // passes through updateTitle and the publish check too.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.updateTitle(s?.toString() ?: "")
-                viewModel.checkIfCanPublish()
+                titlePending = true
+                scheduleTextSync()
             }
         })
         binding.etDesc.addTextChangedListener(object : TextWatcher {
@@ -126,12 +143,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable still stores an empty description but leaves the counter as it
-                // was; a 150-character text shows 1850.
-                viewModel.updateDesc(s?.toString() ?: "")
-                // Characters left out of 2000.
+                // Characters left out of 2000; a 150-character text shows 1850 and a null Editable
+                // leaves the counter as it was. Only the counter follows every keystroke at once.
                 s?.let { binding.tvCountLeft.text = (2000 - it.length).toString() }
-                viewModel.checkIfCanPublish()
+                descPending = true
+                scheduleTextSync()
             }
         })
         // The ids already mentioned in the description are passed to the dialog.
@@ -191,13 +207,62 @@
     }
 
     private fun setDesignTitle(title: String?) {
-        // Null keeps the current text; setText fires the title watcher, which writes the same text
-        // back to the view model.
-        title?.let { binding.etTitle.setText(it) }
+        // Null keeps the current text; setText fires the title watcher, and syncText then writes
+        // the same text back to the view model without waiting for the delay.
+        title?.let {
+            binding.etTitle.setText(it)
+            syncText()
+        }
     }
 
     private fun setDesc(desc: String?) {
-        desc?.let { binding.etDesc.setText(it) }
+        desc?.let {
+            binding.etDesc.setText(it)
+            syncText()
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of quick keystrokes ends in a single sync.
+     */
+    private fun scheduleTextSync() {
+        binding.root.removeCallbacks(textSync)
+        // Milliseconds: longer than the gaps of quick typing, short enough for the publish button
+        // to seem to follow the text.
+        binding.root.postDelayed(textSync, 200)
+    }
+
+    /**
+     * Gives the view model the text it has not seen yet and rechecks once whether publishing is
+     * allowed. Whatever depends on the latest text calls this first; with nothing pending it does
+     * nothing.
+     */
+    private fun syncText() {
+        if (!titlePending && !descPending) return
+        binding.root.removeCallbacks(textSync)
+        // Each flag is cleared before its update, as the update may lead back here.
+        if (titlePending) {
+            titlePending = false
+            viewModel.updateTitle(binding.etTitle.text?.toString() ?: "")
+        }
+        if (descPending) {
+            descPending = false
+            viewModel.updateDesc(binding.etDesc.text?.toString() ?: "")
+        }
+        viewModel.checkIfCanPublish()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text must not stay pending while the design loads, or it could be written over
+        // the loaded text later.
+        syncText()
+    }
+
+    override fun onPause() {
+        // The view model may outlive this page's views, so it gets the last text before they go.
+        syncText()
+        super.onPause()
     }
 
     internal fun setHashTag(tags: JSONArray?) {
@@ -251,7 +316,11 @@
         binding.tvPageName.text = getString(R.string.tool_publish_community)
         binding.llSave.isVisible = true
         binding.tvPublish.onClick {
-            publish()
+            // The button may still be enabled for a text that has just changed.
+            syncText()
+            if (viewModel.uiFlow.value.canPublish) {
+                publish()
+            }
         }
     }
 
@@ -260,7 +329,11 @@
         binding.tvPublish.text = getString(R.string.tool_edit_save)
         binding.tvPageName.text = getString(R.string.tool_edit_title)
         binding.tvPublish.onClick {
-            edit()
+            // Same recheck as in showPublish.
+            syncText()
+            if (viewModel.uiFlow.value.canPublish) {
+                edit()
+            }
         }
     }
 
@@ -313,6 +386,8 @@
     override fun onBackPressed() {
         // The back tap is tracked before the decision, whether or not the page then closes.
         AnalyticsUtils.getInstance().trackClickEvent("post", "click_back", null)
+        // Text typed just before the back tap must count as a change too.
+        syncText()
         // Unchanged (null or false): the page closes without asking.
         if (viewModel.changedAfterLoad != true) {
             finish()
